When this switch panel misbehaves, the code gives almost nothing to go on. A failure while building the panel prints a bare stack trace that does not say which setup step broke. A failed read of a stack member's product type, or a type code the panel does not recognise, silently becomes an empty object ID. A failed read of the member count or ifNumber surfaces only as an unexplained exception. An ifNumber that does not fit the fifty placed ports goes unnoticed. I want these conditions reported with their SNMP names and values, through standard logging, while every result and exception stays as it is today.

The panel class does four SNMP-dependent things that can go wrong quietly. The constructor runs preInit, jbInit and postInit inside one try block and reacts to any exception with e.printStackTrace(). The trace reaches stderr, but nothing says which of the three steps failed. Nothing says either that the object now exists in a partly set up state, which the doc comment warns about.

getSysObjectID is the clearest gap. It catches every exception from the atiL2deviceProductType read and returns an empty string. It returns the same empty string when the read works but the code is neither 4 nor 6. From outside, "the read failed" and "the unit is a model this panel does not know" look the same, and neither leaves any trace. Take a stack whose second member reports product type 5. getPrivateStackInfo returns an array whose second entry is an empty string, and nobody can tell why.

getDeviceCount and getNumPort do a bare snmpGet and call getLongValue on the result. If the agent is unreachable, or snmpGet hands back nothing, the caller gets a runtime exception with no mention of which OID was being read. getPrivateStackInfo also passes the count straight to new String[count]. A negative value from the agent therefore ends in a NegativeArraySizeException that does not mention atiL2DeviceNumber.0 at all.

The fourth weakness is a mismatch the code silently accepts. initParts places fifty RJ45 rectangles: forty-eight front ports, which is the value of BASEPORT_8350gb, plus two side ports. getNumPort reports ifNumber minus one, and defineModule stores that as basePortCount. With ifNumber 51 the two agree. With ifNumber 27, say because the agent is really a smaller unit, getNumPort returns 26 while fifty parts are bound to SNMP rows. Nothing anywhere flags it.

I will use java.util.logging. The file has no logging framework today, only printStackTrace, and the rules keep me to the standard library or libraries already imported. A single static Logger named after the class is the ordinary JUL idiom. It needs two imports, Level and Logger, and nothing else in the build. Under the default JUL configuration WARNING and SEVERE go to the console handler on stderr, which is roughly where printStackTrace output went before. FINE messages stay hidden unless someone turns the level up, so normal runs gain no noise.

In the constructor I track the current step in a local string that is updated before each call. The catch then logs at SEVERE with that step name and the exception attached. The stack trace is still recorded, now with context. The exception is still swallowed, so construction behaves exactly as before. The doc comment says the exception is "printed"; I reword it to say it is logged with the failing step and swallowed, so the comment stays true.

For getSysObjectID I keep both early-return paths returning the same empty string as now, since callers depend on that result. I add a WARNING in the catch that names the atiL2deviceProductType index and attaches the exception. The fallthrough branch gets a separate WARNING carrying the unrecognised code and the member index. With product type 5 on member 2, the result is still an empty string. The log now reads that product type 5 for stack member 2 is unrecognised, while a timeout would produce a different message with a trace. The doc comment gains a sentence saying both cases are logged.

getDeviceCount and getNumPort get the same treatment. The read and the conversion go inside a try that catches RuntimeException, logs a WARNING naming the OID, and rethrows the same exception object. Neither method declares checked exceptions, so snmpGet can only throw unchecked ones here. Catching RuntimeException covers the null-variable case as well, where getLongValue throws a NullPointerException. Rethrowing matters: these failures propagate today, and the stack and port logic further up may rely on that. I am adding context, not handling.

In getNumPort I then compare the computed count with the number of placed port rectangles. I express that number as BASEPORT_8350gb plus a new constant for the two side ports, rather than a literal 50. The arithmetic then says why the total is fifty, and it lines up with the comment above the rectangles in initParts. Comparing against networkPorts.length is not an option. getNumPort runs from defineModule, probably before initParts has filled that array, so it could be null at that point. A mismatch logs a WARNING with both numbers, and a match logs at FINE. Either way the returned value is unchanged. With ifNumber 51 the method returns 50 and logs only at FINE. With ifNumber 27 it returns 26 as before and warns that 26 differs from the 50 placed ports. The doc comment gains a sentence about the warning.

getPrivateStackInfo keeps its exact results. Count 2 gives a two-element array, count 1 gives null, count 0 gives an empty array, and a negative count still fails at the array allocation. Just before that allocation I log a WARNING naming the offending atiL2DeviceNumber.0 value, so the NegativeArraySizeException that follows has an explanation in the log. Each member's resulting object ID is logged at FINE, inside an isLoggable check so the loop builds no strings when FINE is off. The return also gets FINE lines separating the stand-alone case from the stack case. Turning the conditional expression into an if with two returns changes no result.

open() is where the parts get bound to the rows for getGroupIndex and polling starts. A failure in setNetworkPartsAction today propagates with no hint of which group index was being bound, and polling never starts. I log the group index at FINE before binding and before polling. I also wrap the binding in a catch of RuntimeException that logs a WARNING with the group index, saying polling is not started, and then rethrows. The doc comment's point that actions must be registered before startPolling still holds, and the order of the two calls is unchanged.

I do not touch initParts, the action builders or createMenuHelper. Their logic is fixed pixel data and fixed SNMP OID patterns, and nothing there fails in a way a log line would clarify. I also keep product and vendor names out of the new messages and describe the unit as the switch panel. The existing SYSOID constants and moduleName are left as they are.

A test should check that the public results are unchanged for the same SNMP answers. It should also check the new log records, by attaching a capturing Handler to the class's logger. Product type 4 should still give the 8326GB object ID with no warning. Product type 5 should give an empty string and one WARNING whose message contains 5. An snmpGet that throws should give an empty string and a WARNING with the exception attached. For getNumPort, ifNumber 51 should return 50 with no WARNING, while ifNumber 27 should return 26 with a WARNING. A null SNMP result in getDeviceCount should still throw NullPointerException, preceded by a WARNING naming atiL2DeviceNumber.0. The sweep test that instantiates this module by name should keep passing, since construction is unchanged apart from where a failure is reported.

@@ -9,6 +9,8 @@
 package com.fenvetec.nms.ncl.module;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cydelix.nms.ncl.control.PartsAction;
 import jp.co.cydelix.nms.ncl.control.PartsLED;
@@ -26,6 +28,11 @@
 	private final String SYSOID_8326GB = ".1.3.6.1.4.1.207.1.4.72";
 	private final String SYSOID_8350GB = ".1.3.6.1.4.1.207.1.4.74";
 	private final int BASEPORT_8350gb = 48;
+	// The two side ports initParts places after the 48 front ports.
+	private final int SIDEPORT_COUNT_8350gb = 2;
+
+	private static final Logger LOG = Logger.getLogger(Module8350GB.class
+			.getName());
 
 	private PartsRJ45[] networkPorts;
 	private PartsRS232C rs232port = new PartsRS232C();
@@ -36,16 +43,21 @@
 	private PartsReset[] resetBtn;
 
 	/**
-	 * The three init steps run in this order; any exception is printed and swallowed, so the
-	 * object is still constructed but may be only partly set up.
+	 * The three init steps run in this order; any exception is logged together with the step
+	 * that failed and then swallowed, so the object is still constructed but may be only partly
+	 * set up.
 	 */
 	public Module8350GB() {
+		String step = "preInit";
 		try {
 			preInit();
+			step = "jbInit";
 			jbInit();
+			step = "postInit";
 			postInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Switch panel construction failed in "
+					+ step + "; the panel may be only partly set up", e);
 		}
 	}
 
@@ -59,25 +71,49 @@
 
 	/**
 	 * Queries members 1..count; with count 2 the array holds two object IDs, a stand-alone unit
-	 * (count 1) yields null and a count of 0 yields an empty array.
+	 * (count 1) yields null and a count of 0 yields an empty array. A negative count is logged
+	 * before the array allocation fails.
 	 */
 	public String[] getPrivateStackInfo() {
 		int count = getDeviceCount();
+		if (count < 0) {
+			LOG.warning("atiL2DeviceNumber.0 reported a negative stack member count: "
+					+ count);
+		}
 		String[] device = new String[count];
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			device[i] = getSysObjectID(i + 1);
-		return (count == 1) ? null : device;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stack member " + (i + 1) + " object ID: '"
+						+ device[i] + "'");
+			}
+		}
+		if (count == 1) {
+			LOG.fine("Stand-alone unit (stack member count 1); no private stack info reported");
+			return null;
+		}
+		LOG.fine("Private stack info holds " + count + " member(s)");
+		return device;
 	}
 
 	protected int getDeviceCount() {
-		SnmpVariable variable = jp.co.cydelix.nms.ncl.snmp.SnmpAccess
-				.snmpGet("atiL2DeviceNumber.0");
-		return (int) variable.getLongValue();
+		try {
+			SnmpVariable variable = jp.co.cydelix.nms.ncl.snmp.SnmpAccess
+					.snmpGet("atiL2DeviceNumber.0");
+			int count = (int) variable.getLongValue();
+			LOG.fine("atiL2DeviceNumber.0 = " + count);
+			return count;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING,
+					"Reading atiL2DeviceNumber.0 failed; stack member count unknown",
+					e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Returns an empty string both when the SNMP read throws and when the product type is
-	 * unrecognised.
+	 * unrecognised; each case is logged as a warning with the member index.
 	 */
 	private String getSysObjectID(int moduleIndex) {
 		String name = new String();
@@ -87,6 +123,8 @@
 					.snmpGet("atiL2deviceProductType." + moduleIndex);
 			dev = (int) variable.getLongValue();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Reading atiL2deviceProductType."
+					+ moduleIndex + " failed; member object ID left empty", e);
 			return name;
 		}
 		// 4 and 6 are the same type codes Module8326GB names device8326gb and device8350gb.
@@ -95,6 +133,9 @@
 		} else if (dev == 6) {
 			return SYSOID_8350GB;
 		} else {
+			LOG.warning("Unrecognised product type " + dev
+					+ " for stack member " + moduleIndex
+					+ "; member object ID left empty");
 			return name;
 		}
 	}
@@ -243,17 +284,47 @@
 	 * update.
 	 */
 	public void open() {
-		setNetworkPartsAction();
+		LOG.fine("Binding switch panel parts for group index "
+				+ getGroupIndex());
+		try {
+			setNetworkPartsAction();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING,
+					"Binding switch panel parts for group index "
+							+ getGroupIndex()
+							+ " failed; polling is not started", e);
+			throw e;
+		}
+		LOG.fine("Starting polling for group index " + getGroupIndex());
 		startPolling();
 	}
 
 	/**
 	 * Reports one less than ifNumber, e.g. an ifNumber of 51 gives 50 ports, matching the fifty
-	 * placed rectangles.
+	 * placed rectangles. A count that differs from the placed rectangles is logged as a warning
+	 * but still returned.
 	 */
 	protected int getNumPort() {
 		SnmpVariable variable = new SnmpVariable();
-		variable = jp.co.cydelix.nms.ncl.snmp.SnmpAccess.snmpGet("ifNumber.0");
-		return (int) (variable.getLongValue() - 1);
+		int ports;
+		try {
+			variable = jp.co.cydelix.nms.ncl.snmp.SnmpAccess
+					.snmpGet("ifNumber.0");
+			ports = (int) (variable.getLongValue() - 1);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Reading ifNumber.0 failed; port count unknown",
+					e);
+			throw e;
+		}
+		int placed = BASEPORT_8350gb + SIDEPORT_COUNT_8350gb;
+		if (ports != placed) {
+			LOG.warning("ifNumber.0 gives " + ports
+					+ " ports but the switch panel places " + placed
+					+ "; port parts and SNMP rows may not line up");
+		} else {
+			LOG.fine("ifNumber.0 gives " + ports
+					+ " ports, matching the placed port parts");
+		}
+		return ports;
 	}
 }
